The drawer test buries the search for the toolbar's navigation button inside the scenario, as a loop with a long comment. The file already keeps its other view-tree searches in small helpers. This lookup should be one as well, so the test reads as plain steps and works exactly as before.

Right now the test gets the toolbar, declares a nullable ImageButton and walks the toolbar's direct children. It keeps the last ImageButton it meets and then calls performClick on it. A comment explains the "last wins" rule and warns that a toolbar without an ImageButton ends in NullPointerException. The scenario is about opening the drawer, checking the header and following Info, and this search breaks it up. Meanwhile findText and itemNames already put their view-tree walking behind static helpers.

I want to move the loop into a private static helper next to those two. It takes the Toolbar and returns the ImageButton, and the test shrinks to one call whose result it clicks. I keep the Toolbar local in the test because createDrawer needs it again at the end. I considered folding the whole drawer-opening sequence into the helper too, including the click, the canvas and the looper/draw loop. That would hide the assertion flow the test is meant to show and would move far more code than the problem calls for. So only the lookup moves.

Behaviour must not change. The helper still keeps the last matching child rather than the first, so a toolbar with two ImageButtons yields the second, as today. With children [ImageButton, TextView], both old and new code click that ImageButton. With no ImageButton the helper returns null and the chained performClick throws NullPointerException, just as the old line did. I am not turning that into an assertion, because this is a restructuring and not a new check. The comment about the last ImageButton and the NullPointerException moves into the helper's doc comment so it stays true where the loop now lives. The "navigation button opens the side menu" comment stays above the click. No imports change, since ImageButton and Toolbar are already imported. The drawer-open loop and every assertion after it stay as they are.

@@ -84,6 +84,21 @@
         return names;
     }
 
+    /**
+     * Returns the last ImageButton among the toolbar's direct children, which is its navigation
+     * button; it returns null when the toolbar has none, so a click on the result then throws
+     * NullPointerException.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return navigation;
+    }
+
     @Test
     public void theDrawerShowsThisWeekAndOpensInfo() {
         OverviewActivityTest.signIn("TE_CREATE");
@@ -96,15 +111,7 @@
 
         // the toolbar's navigation button opens the side menu
         Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
-        // The loop keeps the last ImageButton among the toolbar's direct children; if there were
-        // none, performClick below would throw NullPointerException.
-        ImageButton navigation = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = (ImageButton) toolbar.getChildAt(i);
-            }
-        }
-        navigation.performClick();
+        navigationButton(toolbar).performClick();
         // the drawer slides in while the window is drawn
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 1200, Bitmap.Config.ARGB_8888));
         // Advances the main looper by 16 ms and draws the window on each pass, up to 100 passes
